Tapping a view on this panel hides it, but only until the activity is recreated. After a rotation, or after the system reclaims the process and the user returns, onCreate inflates the layout again and every view the user has dismissed is back. They then have to tap away the same ones again. Views the user has hidden should still be hidden when the activity comes back from saved state. A fresh launch should still start with every view as the layout defines it, and tapping should behave as it does now.

Each of the seventeen views gets its own click listener in onCreate, and all that listener does is set its view to INVISIBLE. The fact that a view was dismissed is recorded nowhere else, only in the visibility of a View object that belongs to this activity instance. When the platform recreates the activity, setContentView builds new View objects with the visibility from the layout, and nothing in the setup looks at savedInstanceState beyond handing it to super.onCreate. The header comment says as much: only a new onCreate shows the hidden views again.

The platform does not cover this by itself. The default view hierarchy state stores things such as focus, and some widgets add their own content, but plain visibility is not part of it. So super.onCreate and the default restore leave the dismissed views showing. The activity has to remember the dismissals and put them into the instance state bundle itself.

Take a user who taps the views at positions 4 and 11, tgnrninkjs and yfebrxkyqa, and then rotates the device. Today both go INVISIBLE, the activity is recreated, and both are back as the layout defines them. With the change, the taps set hidden[4] and hidden[11] to true, onSaveInstanceState writes the array, and the new onCreate reads it back and hides those two views while it wires them up. The other fifteen flags are false, so those views are left alone.

To save and restore by view I need one list of the views that take part, and today that list exists only as seventeen near-identical statements. I could keep them and add a separate array of ids for the state, but then two lists would have to agree, and a view added to one and forgotten in the other would quietly stop being remembered. So HIDE_ON_TAP_IDS becomes the only list, and a loop calls hideOnTap for each position. The ids keep their present order, so lookups and listener registration happen in the same sequence as now.

I store a boolean per position, not the resource ids of the hidden views. Resource ids are numbers handed out at build time and can shift when resources are added, so a saved id could point at the wrong view if state outlived an app update. Positions in our own array change only when someone edits that array. They can still change, so onCreate accepts the saved array only if its length equals that of hidden; otherwise it is ignored and the views start as on a fresh launch. A reordering that keeps the length would slip past this check, which I accept because the worst result is a different view being hidden.

On a fresh launch savedInstanceState is null, so savedHidden is null and hidden keeps its initial array of false values. The same happens with a bundle that has no entry under STATE_HIDDEN, because getBooleanArray returns null there. In both cases hideOnTap changes no visibility, so a view that the layout itself declares invisible or gone is not touched either.

The restore belongs in onCreate and not in onRestoreInstanceState. The flags have to be in place before the loop, because hideOnTap both registers the listener and applies the flag, and that keeps everything about one view in one method. With onRestoreInstanceState I would need a second pass over the views after onStart for the same result. The order inside onCreate matters: the content view must be set before the loop looks anything up, and the flags must be read before the loop uses them.

The flag is set in the listener at the moment of the tap, not worked out from getVisibility when saving. Reading visibility at save time would also count a view that the layout makes invisible, as if the user had dismissed it. Recording the tap means the saved state says exactly what the user did. A second rotation works as well, because the restored array becomes the hidden field and is saved again with any later taps added to it.

What stays the same is the tap itself: the view goes INVISIBLE and keeps its space, and each listener affects only its own view. An id that is not in the layout still makes onCreate fail at that view, which I want to keep, since it shows a mismatch between the code and the layout at once. The visible difference is that rotation no longer works as an accidental reset. The header comment describes that reset as the way hidden views come back, so it has to change too.

A test should hide a couple of views, recreate the activity and check that exactly those are INVISIBLE and the rest are unchanged, then hide one more, recreate again and expect all three. A launch with a null bundle should hide nothing, and so should a bundle holding an array of the wrong length. It still has to be checked whether the manifest declares this activity as handling orientation changes itself. If it does, rotation does not recreate it and only the process-death case gains from this, but the code is right either way.

@@ -2,8 +2,9 @@
  * Inflates a layout whose seventeen views each hide on tap, runs a fourteen-step relay chain that
  * ends by creating a detached ImageView, fills a DeviceRecord with eight fixed strings and shows a
  * toast. Each relay makes exactly one call and the chain has no cycle, so one call to relayToO
- * passes through every relay once and then reaches setupImageView. Hidden views stay hidden for
- * the life of this instance. Only a new onCreate, which inflates the layout again, shows them.
+ * passes through every relay once and then reaches setupImageView. Hidden views stay hidden, also
+ * when the activity is recreated from saved instance state. Only a launch without saved state
+ * starts with every view as the layout defines it.
  */
 package com.bellenix.xunai.extra2.tianai.overlays;
 
@@ -16,6 +17,17 @@
 import com.hywh.tcata.R;
 
 public class ImageHidePanelActivity extends Activity {
+    private static final String STATE_HIDDEN = "hidden";
+    // The views that hide on tap. The saved flags are matched to them by position in this array.
+    private static final int[] HIDE_ON_TAP_IDS = {
+        R.id.rbsfrvzcqw, R.id.jwsccjstbk, R.id.moxxjzfjlm, R.id.lrmdbdpswg, R.id.tgnrninkjs,
+        R.id.yjmitmcptr, R.id.afnwzrujtr, R.id.wpozbxnffp, R.id.nemydjgwti, R.id.kznlalbiri,
+        R.id.xrgabscfsm, R.id.yfebrxkyqa, R.id.lqacecnxxc, R.id.tqjppitlvj, R.id.zkljagbjma,
+        R.id.kxlyunybrx, R.id.gbzcmrdcxl
+    };
+    // True at the position of each view that the user has tapped away.
+    private boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
+
     // Simple internal proxy relays
     void relayToL() { relayToB(); }
     void relayToK() { relayToN(); }
@@ -40,33 +52,36 @@
     void relayToA() { relayToL(); }
     void relayToC() { relayToG(); }
     void relayToJ() { relayToI(); }
+
+    /**
+     * Makes the view at this position hide on tap, and hides it at once if it was already tapped
+     * away before the activity was recreated.
+     */
+    private void hideOnTap(final int index) {
+        final View view = findViewById(HIDE_ON_TAP_IDS[index]);
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                hidden[index] = true;
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (hidden[index]) view.setVisibility(View.INVISIBLE);
+    }
     
     @Override protected void onCreate(android.os.Bundle savedInstanceState) {
         // The layout has to be set before any findViewById call, otherwise each lookup returns
         // null.
         super.onCreate(savedInstanceState); setContentView(R.layout.tianai_ext_layout_nwbjnjgiew);
 
+        // Flags of another length belong to a different list of views, so they are ignored.
+        boolean[] savedHidden = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (savedHidden != null && savedHidden.length == hidden.length) hidden = savedHidden;
+
         // Each view hides itself when clicked
-        View view0 = findViewById(R.id.rbsfrvzcqw); view0.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view0.setVisibility(View.INVISIBLE); } });
         // A null from an id that is not in this layout makes setOnClickListener throw and stops
         // onCreate at that point. Each listener hides only the view it is attached to, and
         // INVISIBLE leaves that view's space in the layout.
-        View view1 = findViewById(R.id.jwsccjstbk); view1.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view1.setVisibility(View.INVISIBLE); } });
-        View view2 = findViewById(R.id.moxxjzfjlm); view2.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view2.setVisibility(View.INVISIBLE); } });
-        View view3 = findViewById(R.id.lrmdbdpswg); view3.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view3.setVisibility(View.INVISIBLE); } });
-        View view4 = findViewById(R.id.tgnrninkjs); view4.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view4.setVisibility(View.INVISIBLE); } });
-        View view5 = findViewById(R.id.yjmitmcptr); view5.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view5.setVisibility(View.INVISIBLE); } });
-        View view6 = findViewById(R.id.afnwzrujtr); view6.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view6.setVisibility(View.INVISIBLE); } });
-        View view7 = findViewById(R.id.wpozbxnffp); view7.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view7.setVisibility(View.INVISIBLE); } });
-        View view8 = findViewById(R.id.nemydjgwti); view8.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view8.setVisibility(View.INVISIBLE); } });
-        View view9 = findViewById(R.id.kznlalbiri); view9.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view9.setVisibility(View.INVISIBLE); } });
-        View view10 = findViewById(R.id.xrgabscfsm); view10.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view10.setVisibility(View.INVISIBLE); } });
-        View view11 = findViewById(R.id.yfebrxkyqa); view11.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view11.setVisibility(View.INVISIBLE); } });
-        View view12 = findViewById(R.id.lqacecnxxc); view12.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view12.setVisibility(View.INVISIBLE); } });
-        View view13 = findViewById(R.id.tqjppitlvj); view13.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view13.setVisibility(View.INVISIBLE); } });
-        View view14 = findViewById(R.id.zkljagbjma); view14.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view14.setVisibility(View.INVISIBLE); } });
-        View view15 = findViewById(R.id.kxlyunybrx); view15.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view15.setVisibility(View.INVISIBLE); } });
-        View view16 = findViewById(R.id.gbzcmrdcxl); view16.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view16.setVisibility(View.INVISIBLE); } });
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) hideOnTap(i);
         
         // Trace: O, J, I, M, A, L, B, K, N, C, G, F, D, H, then setupImageView. That is fourteen
         // relays, each visited once.
@@ -88,4 +103,9 @@
         // a string resource.
         Toast.makeText(this, getString(R.string.viuulgqtyc), Toast.LENGTH_SHORT).show();
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
 }
